The profit block at the end of the order-line build repeats the same arithmetic for average cost and standard cost. It converts the net total back by the exchange rate four times. Both profits and percentages should come from one shared calculation so the two cannot drift apart.

Today `execute` computes the profit and the profit by standard cost with two hand-copied expressions. Each one divides `netTotal` by `exchange` to 2 places with HALF_UP, then subtracts cost × `vo.getQuantity()` rounded to 2 places. Each percentage then repeats the same `netTotal.divide(exchange, 2, ...)` as its denominator, so the conversion is written four times. Two separate `if (subTotal != null && subTotal.compareTo(BigDecimal.ZERO) > 0)` guards test the same thing. A comment even has to tell the reader that the second formula is the first with standard cost swapped in. If a maintainer changes the rounding or the quantity factor in one copy, the other quietly diverges.

I compute the base-currency net total once into a local. I add two small private helpers: one gives net minus cost × quantity, and one gives the percentage at 4 places moved right by 2. Both profits and both percentages then use those helpers with that local, under a single subtotal guard. I prefer this to a single helper that also writes into `vo`. Keeping the helpers pure leaves the setter calls visible in `execute`, next to the other `vo` setters. The quantity is read from `vo` inside the profit helper, matching what the inline code used.

The results do not change. The same operations, scales and rounding modes apply, and the divisor is the same 2-place value the old code recomputed each time. Edge cases stay as they are. A zero net total with a positive subtotal, as with a 100% discount, still divides by zero in the percentage, just as before. A null standard cost still fails, though now before the average-cost percentage is set instead of after. The exception propagates either way and `vo` is not returned. The rewritten comments replace the one claiming "the same formula as the profit above", which no longer describes a copy. A test should pin down all four values for one line.

Take a net total of 25.92, an exchange of 1.2, an average cost of 1.50, a standard cost of 1.20 and a quantity of 12. The old and new code both give a base net of 21.60 and a profit of 3.60 at 16.67%. The standard-cost profit is 21.60 − 14.40 = 7.20 at 33.33%. With a subtotal of zero, both versions set the two profits and leave both percentages unset.

@@ -272,25 +272,21 @@
 			}
 
 			// Profit
-			BigDecimal profit = netTotal.divide(exchange, 2, BigDecimal.ROUND_HALF_UP).subtract(
-					vo.getAvgCost().multiply(vo.getQuantity()).setScale(2, BigDecimal.ROUND_HALF_UP));
-			// Profit converts the net total back by dividing it by the exchange rate, then
-			// subtracts average cost × quantity. For example, 25.92 / 1.2 = 21.60, minus 1.50 × 12
-			// = 18.00, gives 3.60, and the percentage 3.60 / 21.60 gives 16.67.
+			// The net total is converted back once by dividing it by the exchange rate. Each
+			// profit subtracts cost × quantity from it. For example, 25.92 / 1.2 = 21.60, minus
+			// 1.50 × 12 = 18.00, gives 3.60, and the percentage 3.60 / 21.60 gives 16.67.
+			BigDecimal baseNetTotal = netTotal.divide(exchange, 2, BigDecimal.ROUND_HALF_UP);
+			BigDecimal profit = getProfit(baseNetTotal, vo.getAvgCost());
 			vo.setProfit(profit);
-			// The percentage is only set when the subtotal is positive.
+
+			// Profit by std cost
+			BigDecimal profitByStdCost = getProfit(baseNetTotal, vo.getStdCost());
+			vo.setProfitByStdCost(profitByStdCost);
+
+			// The percentages are only set when the subtotal is positive.
 			if (subTotal != null && subTotal.compareTo(BigDecimal.ZERO) > 0) {
-				vo.setProfitPercent(profit.divide(netTotal.divide(exchange, 2, BigDecimal.ROUND_HALF_UP), 4, BigDecimal.ROUND_HALF_UP).movePointRight(2));
-			}
-
-			// Profit by std cost
-			BigDecimal profitByStdCost = netTotal.divide(exchange, 2, BigDecimal.ROUND_HALF_UP).subtract(
-					vo.getStdCost().multiply(vo.getQuantity()).setScale(2, BigDecimal.ROUND_HALF_UP));
-			// This uses the same formula as the profit above, with standard cost in place of
-			// average cost.
-			vo.setProfitByStdCost(profitByStdCost);
-			if (subTotal != null && subTotal.compareTo(BigDecimal.ZERO) > 0) {
-				vo.setProfitPercentByStdCost(profitByStdCost.divide(netTotal.divide(exchange, 2, BigDecimal.ROUND_HALF_UP), 4, BigDecimal.ROUND_HALF_UP).movePointRight(2));
+				vo.setProfitPercent(getProfitPercent(profit, baseNetTotal));
+				vo.setProfitPercentByStdCost(getProfitPercent(profitByStdCost, baseNetTotal));
 			}
 
 		} catch (DBAccessException e) {
@@ -355,4 +351,18 @@
 		}
 	}
 
+	/**
+	 * Base-currency net total minus cost × line quantity, the cost part rounded to 2 places.
+	 */
+	private BigDecimal getProfit(BigDecimal baseNetTotal, BigDecimal cost) {
+		return baseNetTotal.subtract(cost.multiply(vo.getQuantity()).setScale(2, BigDecimal.ROUND_HALF_UP));
+	}
+
+	/**
+	 * Profit as a percentage of the base-currency net total, computed to 4 places.
+	 */
+	private BigDecimal getProfitPercent(BigDecimal profit, BigDecimal baseNetTotal) {
+		return profit.divide(baseNetTotal, 4, BigDecimal.ROUND_HALF_UP).movePointRight(2);
+	}
+
 }
